Binding a truth-question message is harder to follow than it should be. The rule for the points line is spread over nested branches that switch the same view's visibility in several places and build the same text twice, and it sits in one long method together with the tag, the bubble, the title and the answer list. Please simplify it so that the points rule is stated once and the answer list can be read on its own. Nothing may change for users: same texts, same hidden cases, same tap behaviour and same callback contents.

The bind method does several jobs in one body. After parsing the payload it decides whether the points line is shown, picks the tag image, paints the bubble, sets the title, builds the answer list and attaches the tap listener. Each job is small, but the points rule takes the most room and is the least direct, so anyone checking the answer list has to read past it first.

The awkward part is how the points rule is expressed. tvChatCash is hidden when the cash string is empty, made visible when it is not, and then possibly hidden again in the last branch once the sign has been compared with the direction of the message. Three setGone calls on one view carry a single decision. The two branches that do show something repeat the same format string and differ only in whether the number is negated.

Those two branches are one rule seen from two sides. For a sent message the points are the negated cash, for a received message they are the cash itself, and in both cases the line appears only when that figure is above zero. If I compute the figure first, one comparison settles visibility and one setText writes the text. An empty string can stand for zero, because zero is already a hidden case.

Take a sent message with cash "-5". Today the view is made visible, the value parses to -5.0, the first branch matches and the text is "+5.0积分". With the rule restated, the amount is -5.0, the points are 5.0, the line is visible and the text is again "+5.0积分". Now take a received message with the same cash. Today neither showing branch matches, so the view goes visible and then back to hidden. Afterwards the points are -5.0, the comparison fails and the view is hidden once, with no text written in either version.

Zero needs a moment of care because negating 0.0 for a sent message gives -0.0. On a Double, -0.0 > 0 is false, so the line stays hidden as it is now. I also want the visibility derived from points > 0 and then inverted, not written as points <= 0. The two differ for NaN, which toDouble accepts as input: both present comparisons are false for it and the line is hidden, and the inverted form keeps that result.

The cash parameter should be nullable. The present check goes through TextUtils.isEmpty, which accepts null, and a field filled by Gson can probably be null when the key is absent. Declaring String? and testing with isNullOrEmpty covers the same cases as today and lets the compiler treat the value as non-null in the other branch. The Android helper then has no remaining job here, so its import goes too. A non-empty string that is not a number still throws from toDouble, as it does now; hiding that would be a behaviour change and does not belong in this work.

I considered keeping everything inline and only flattening the branches. That would shorten the method but leave the points rule and the list setup mixed with the plain view assignments. A private function for the points line and another for the answers give each its own name and leave convertContent as a short sequence. The points function needs only the holder, the cash string and the direction. The answers function takes the message as well, because the listener condition depends on localCustomInt in addition to isSelf.

The header comment elsewhere likens this sign rule to the one in the accost provider, so a helper shared through the base class is a tempting alternative. I am leaving that alone. It would reach into classes whose exact formatting and view ids I would have to check first, and the local simplification is worth having by itself. If the rules do turn out to be identical, a self-contained function with three plain parameters will be easy to lift later.

The remaining repetition is result.msg, which is read for the title, for the options and again inside the tap listener. Giving it the name question makes those places read as what they are. The listener then captures the question object and not the whole parsed bean. Since the parsed bean is local to one bind, the title and option used for a tap are the same ones that were drawn. The callback text keeps its two prefixes and the line break between them, and the position passed along still comes from the holder at tap time.

Nothing changes for the code that creates this provider. TIMChatProviderAdapter passes clickCallback to the constructor, and neither the constructor nor the signature of any overridden member is touched. The new functions are private, so the class gains no new surface. The comment describing the sign rule moves to the function that now implements it, and mentions empty cash alongside zero because both pass through the same comparison.

A test should pin the points line across both directions: negative, positive, zero and empty cash for sent and for received messages, checking visibility and, where shown, the exact text including the decimal part. Binding one holder first with a visible case and then with a hidden one is worth including, since recycled rows depend on visibility being set on every bind. For the answers, a tap on a received question with localCustomInt of 0 should deliver the title and the chosen option, while a sent question, or a received one with localCustomInt of 1, should deliver nothing.

@@ -6,8 +6,6 @@
  * text bean together with the row's adapter position.
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
-
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,44 +39,55 @@
             String(item.customElem.data),
             TrueWordTypeToken().type
         )
-        // Negative cash shows on sent messages and positive cash on received ones, both as a
-        // positive value with "积分". Every other case, including zero, hides the line.
-        if (TextUtils.isEmpty(result.cash)) {
-            helper.setGone(R.id.tvChatCash, true)
-        } else {
-            helper.setGone(R.id.tvChatCash, false)
-            val cash = result.cash.toDouble()
-            if (cash < 0 && item.isSelf) {
-                helper.setText(R.id.tvChatCash, "+%s积分".format(-cash))
-            } else if (cash > 0 && !item.isSelf) {
-                helper.setText(R.id.tvChatCash, "+%s积分".format(cash))
-            } else {
-                helper.setGone(R.id.tvChatCash, true)
-            }
-        }
+        val question = result.msg
+        val isSelf = item.isSelf
+
+        bindCashLine(helper, result.cash, isSelf)
 
         helper.setImageResource(
             R.id.ivTrueWordTag,
-            if (item.isSelf) R.drawable.icon_true_word_tag_left
+            if (isSelf) R.drawable.icon_true_word_tag_left
             else R.drawable.icon_true_word_tag_right
         )
 
         ChatBubbleStyles.setBubbleBackground(
             helper.getView(R.id.rlChatMsgContainer),
             "bubble_mr",
-            item.isSelf
+            isSelf
         )
-        helper.setText(
-            R.id.tvTrueWordQuestion,
-            result.msg.title
-        )
+        helper.setText(R.id.tvTrueWordQuestion, question.title)
         helper.setTextColor(R.id.tvTrueWordQuestion, bubbleColor)
 
+        bindAnswerList(helper, item, question)
+    }
+
+    /**
+     * Negative cash shows on sent messages and positive cash on received ones, both as a
+     * positive value with "积分". Every other case, including empty and zero cash, hides the line.
+     */
+    private fun bindCashLine(helper: BaseViewHolder, cash: String?, isSelf: Boolean) {
+        val amount = if (cash.isNullOrEmpty()) 0.0 else cash.toDouble()
+        val points = if (isSelf) -amount else amount
+        val hasPoints = points > 0
+        helper.setGone(R.id.tvChatCash, !hasPoints)
+        if (hasPoints) {
+            helper.setText(R.id.tvChatCash, "+%s积分".format(points))
+        }
+    }
+
+    /**
+     * Fills the nested list with the answer options and makes them tappable where allowed.
+     */
+    private fun bindAnswerList(
+        helper: BaseViewHolder,
+        item: V2TIMMessage,
+        question: TrueWordQuestionInfo
+    ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerAnswer)
         // A new adapter and layout manager are built on every bind, so a recycled holder does not
         // keep options or click listeners from an earlier message.
         val adapter = TrueWordAdapter(item.isSelf)
-        adapter.setList(result.msg.options)
+        adapter.setList(question.options)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
@@ -88,7 +97,7 @@
         if (!item.isSelf && item.localCustomInt < 1) {
             adapter.setOnItemClickListener { _, _, position ->
                 clickCallback.invoke(
-                    TIMCustomMsgBean(this.itemViewType, "问：${result.msg.title}\n答：${result.msg.options[position]}"),
+                    TIMCustomMsgBean(this.itemViewType, "问：${question.title}\n答：${question.options[position]}"),
                     helper.absoluteAdapterPosition
                 )
             }
